Incoming push messages that lack some of the expected extras are handled badly. A message with no status, or a status "1" message with no message text, ends in a caught exception, and the open notification screen is not refreshed. A message with no title is dropped entirely. Before Android O, the sound and vibration still fire first, so the user hears an alert that never appears. An intent with no extras at all crashes before the wake lock is released. Malformed messages should degrade predictably: refresh the screen, still show notifications when only the title is missing, and never alert without showing anything.

Right now sendNotification reads every extra with extras.get(key).toString(). Each call throws a NullPointerException when the key is absent. One catch (Exception e) around the whole body swallows that, prints a stack trace and leaves the method. So a missing extra does not crash the service. What the user sees depends on where the throw happens, though, and none of those outcomes is useful.

The status read comes first. If status is missing, the method leaves before the Utils.isNotificationFragmentOpen check. NotificationActivity.callAPINotification is then never called, even though the comments say the refresh runs for every status. The same happens for a status "1" message without "message": Utils.notificationChecker is already set to true, the message read throws, and the refresh is skipped.

The title is read last, inside each version branch. On O and later it is read while the builder is configured. A missing title throws there, before the channel, the sound and notify, so the message just vanishes. Before O the order is worse. The branch gets the manager, builds the intent, decodes the icon, plays the default ringtone and vibrates for 700 ms, and only then builds the notification with extras.get("title").toString(). The user gets sound and vibration but no notification. A missing title is the one case where the message itself is still fine and should be shown.

Blank values cause trouble too. Take a message like "x=". The substring after the last "=" is empty, so an empty notification with only a title is posted. It still plays the sound. There is also a crash path earlier, in onHandleIntent. intent.getExtras() returns null when the intent has no extras, and extras.isEmpty() then throws outside any try. GcmBroadcastReceiver.completeWakefulIntent is never reached, so the wake lock from the receiver is never released by this path.

I want one clear rule per extra. A missing or blank status counts as "not 1": no notification, but the refresh still runs, as for any other status. For status "1", a missing message, or one with no visible text after the last "=", produces no notification and therefore no sound. A missing or blank title falls back to the application's label, so the notification is still posted. An intent with null extras is dropped like an empty one, and the wake lock is still released.

To do this I add a small helper, readExtra, that fetches a key and returns its string form. It returns null when the value is missing or only whitespace. It does not trim what it returns, so a status of " 1" still fails equalsIgnoreCase("1") as before, and message and title text keep their original spacing. I thought about trimming everything, but that would quietly change which statuses count as "1". That is outside this task.

The message parsing moves into extractMessageText. It keeps the current rule: take the text after the last "=", or the whole message when lastIndexOf returns -1. It returns null when the input is null or the remaining text is blank. notify_id is now assigned only when that text is usable. The existing "if (notify_id == null) return;" then covers every "nothing to show" case, and the refresh above it still runs. I leave Utils.notificationChecker = true where it is, before the message is read. Today it is already set for a status "1" message whose message is missing, and changing what it means is not part of this work.

For the title I use resolveTitle. It returns readExtra(extras, "title") when present, and otherwise getApplicationInfo().loadLabel(getPackageManager()).toString(). Both are standard Context and PackageManager calls, so no new import is needed. I could have used a string resource, but I would have to assume which resource exists. The label comes from the manifest and is always defined. The title is resolved once, right after the notify_id check, and both branches pass that local to setContentTitle. That removes the last toString on a missing key. The pre-O branch can now no longer throw between the ringtone and notify on account of the title.

One option was to move the title check above the sound in the pre-O branch and drop the message when the title is missing. That would stop the stray sound, but it would still throw away a message whose text is perfectly readable. A fallback title keeps the message and also fixes the ordering problem, because nothing after the sound depends on the title key anymore.

In onHandleIntent the condition becomes extras != null && !extras.isEmpty(). Nothing else there changes: messageType is still read first, and completeWakefulIntent still runs after the if. I also fix the comments that this makes false. The note that a missing status makes toString throw is no longer true. Neither is the note that a missing title throws at setContentTitle, nor the one that says both locals stay null "unless status is '1'", since that now also needs visible message text.

Here is an example. Take extras {status: "1", message: "a=b=Hello"} with no title, on O or later. Today the status is "1", msg becomes "Hello" and notify_id is between 65 and 79. The refresh runs if the fragment is open. Then setContentTitle throws, the catch prints the trace and nothing is posted. With the new code the title resolves to the app label, and a notification with text "Hello" and that label is posted under a random id from 65 to 79. On an older device the same extras today play the ringtone and vibrate, then throw. Now they play, vibrate and post the notification.

A second example is extras {title: "T", message: "Hi"} with no status. Today the first line of the try throws, and neither the refresh nor a notification happens. Now status is read as missing and treated as an empty string, which is not "1". msg and notify_id stay null, and callAPINotification is called when Utils.isNotificationFragmentOpen is true. The method then returns without sound or notification. Extras {status: "1", title: "T", message: "x="} today post an empty-text notification with sound. Now they set notificationChecker, run the refresh check and return quietly. Extras with status "1", title "T" and message "Hello" behave exactly as before.

Some edge cases remain. A title of only spaces is treated as missing and gets the app label. A message "=  " is blank after the separator and is dropped. A non-string extra, such as an integer status, still goes through toString, as today. The random id range, channel creation, PRIORITY_MAX, the intents and the sound calls are untouched. The Robolectric test that builds the service and calls handleIntent still compiles unchanged.

A test should pin down three things. A status "1" message without a title posts a notification whose title is the application label. A message without status still triggers the refresh path and posts nothing. A "x=" message posts nothing. It should also check that an intent with no extras completes without an exception.

@@ -64,8 +64,8 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Intents with empty extras are dropped, yet the wake lock below is still released.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // Intents with no or empty extras are dropped, yet the wake lock below is still released.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             // Only regular messages are handled; other message types are ignored.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.d("OUSHNOTIFCY", "" + extras.toString());
@@ -79,23 +79,29 @@
 
     @SuppressLint("MissingPermission")
     private void sendNotification(Bundle extras) {
-        // Both stay null unless status is "1", and the null notify_id is what ends the method
-        // before any notification is built.
+        // Both stay null unless status is "1" and the message has visible text, and the null
+        // notify_id is what ends the method before any notification is built.
         String msg = null, notify_id = null;
         Log.d("MessgeGcm", "" + extras);
         try {
-            // A missing status key makes get return null and toString throw; the outer catch then
-            // ends the method before the screen refresh as well.
-            String status = extras.get("status").toString();
+            // A missing or blank status is read as not "1": no notification, but the screen
+            // refresh below still runs.
+            String status = readExtra(extras, "status");
+            if (status == null) {
+                Log.w("MessgeGcm", "status missing or blank");
+                status = "";
+            }
             if (!status.equalsIgnoreCase("4") && status.equalsIgnoreCase("1")) {
                 Utils.notificationChecker = true;
-                msg = extras.get("message").toString();
-                // Keeps only the text after the last "=": "x=y=Hi" gives "Hi". A message with no
-                // "=" is kept whole, since lastIndexOf returns -1.
-                msg = msg.substring(msg.lastIndexOf("=") + 1);
-                // nextInt(15) yields 0 to 14, so ids run from 65 to 79; a new notification
-                // replaces one still shown only when the same id comes up again.
-                notify_id = String.valueOf(new Random().nextInt(15) + 65);
+                msg = extractMessageText(readExtra(extras, "message"));
+                if (msg != null) {
+                    // nextInt(15) yields 0 to 14, so ids run from 65 to 79; a new notification
+                    // replaces one still shown only when the same id comes up again.
+                    notify_id = String.valueOf(new Random().nextInt(15) + 65);
+                } else {
+                    // Nothing to show, so no notification and no sound either.
+                    Log.w("MessgeGcm", "message missing or blank");
+                }
 
             }
             // This check runs for every status, before the null check below, so messages that give
@@ -110,6 +116,9 @@
             if (notify_id == null) {
                 return;
             }
+            // Resolved once for both branches; a missing or blank title falls back to the
+            // application label, so the notification is still posted.
+            String title = resolveTitle(extras);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
@@ -125,8 +134,7 @@
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setSmallIcon(R.mipmap.ic_logo);
                 mBuilder.setLargeIcon(icon);
-                // A missing title key throws here, and the outer catch drops the notification.
-                mBuilder.setContentTitle(extras.get("title").toString());
+                mBuilder.setContentTitle(title);
                 mBuilder.setContentText(msg);
                 mBuilder.setPriority(Notification.PRIORITY_MAX);
                 mBuilder.setStyle(bigText);
@@ -193,7 +201,7 @@
                 mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_logo)
                         .setLargeIcon(icon)
-                        .setContentTitle(extras.get("title").toString())
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg)
                         .setSound(urinotification);
@@ -213,5 +221,43 @@
 
     }
 
+    /**
+     * Returns the extra's string form, or null when the key is missing or holds only whitespace.
+     * The returned text is not trimmed.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Keeps only the text after the last "=": "x=y=Hi" gives "Hi". A message with no "=" is kept
+     * whole, since lastIndexOf returns -1. Returns null for a missing message or when nothing but
+     * whitespace follows the last "=", as in "x=".
+     */
+    private static String extractMessageText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.substring(raw.lastIndexOf("=") + 1);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the title extra, or the application label when it is missing or blank.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = readExtra(extras, "title");
+        if (title != null) {
+            return title;
+        }
+        Log.w("MessgeGcm", "title missing or blank, using application label");
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 
 }
